When the children request fails because the device is offline or the request times out, the stream for a nin stays open but never asks the server again. The caller is left with an old or missing child until it collects afresh. While someone is still collecting, such passing failures should be tried again at growing, bounded intervals. The failure should still be reported at once, but not repeated while it stays the same kind, and the stored child should be delivered again once loading succeeds. Read timeouts must count as timeouts whatever their message. All other failures stay final.

The flow does two things at once. A launched coroutine makes one request through `repository.apiService.getChildren()`, and the flow body collects the stored child for `nin`. The `when` on the outcome runs once per collection: a success is written through `replaceChildren`, a failure is sent, and then the coroutine is finished. The collect below it carries on for as long as the caller listens.

That lopsided lifetime is the problem. The stream looks alive after a failure, yet nothing behind it will ever bring new data from the server. A caller that opens the screen in a lift gets `Success(null)` or an old child, then an offline failure, and nothing more from this fetcher even when the connection returns ten seconds later. The only cure today is to collect again, and nothing in the stream tells the caller when that would help.

I put the retry inside the launched coroutine. The obvious alternative is a `retry` operator on the returned flow, but that cannot work here: failures are sent as values, not thrown, so the operator would never see them. Even if they were thrown, restarting the whole flow would tear down the observation that the design deliberately keeps running through a fetch failure.

To repeat the request I need the try/catch as something I can call more than once. I turn it into a local suspending lambda, `fetchChildren`, with the same result type the value has now. The mapping of exceptions stays where it is, and the loop after it only deals in results. A separate private method would also do, but it would move the whole mapping for no gain in behaviour.

Not every failure deserves another attempt. A parse error or a null failure will most likely come out the same next time, and an out-of-memory condition is not helped by asking again. I therefore retry only for `ErrorReason.OfflineError` and `ErrorReason.TimeoutFailure`, decided in a small `isTransient` function. Reasons produced by `ErrorMapper` go through the same test, so they are retried only if the mapper itself chooses one of those two types; which statuses do that still has to be checked.

The timeout test needs attention, because retrying now hangs on it. At present the branch compares `e.message` with exactly "timeout". A `SocketTimeoutException` saying "Read timed out" fails that comparison and falls into the else branch, so it would count as final. I accept any `SocketTimeoutException` and keep the text comparison for other `IOException`s that say "timeout". This changes the reported reason for a read timeout to `TimeoutFailure`, which callers can notice and which the task asks for.

Other broken connections, such as a refused one, stay in the else branch and stay final. I considered retrying every `IOException`, but the else branch also handles `ApiException2`, whose message is meant for the user, and repeating a request the API has rejected is wrong. Keeping to the two reasons that plainly mean "not now" is the safer line, and `isTransient` is the one place to widen it later.

For the spacing I start at two seconds and double up to a minute. With the device offline throughout, the pauses are 2, 4, 8, 16, 32 and then 60 seconds each time. I set no limit on the number of attempts, because a limit would bring back the same dead stream a little later. The loop lives in the flow's own scope, so it ends when the caller stops collecting, and `delay` is cancellable.

Reporting must not become noisy. If each attempt sent its failure, a caller that shows a message per failure would show it again every minute. I remember the last reason sent and send a new one only when its class differs. Take three attempts that are offline, offline and then successful. Under the present lines the first gives one `Failure` and the story ends. Under the new ones there is one `Failure` at the same moment, a silent second attempt after two seconds, and a third after four more that writes the children.

If instead the second attempt reaches the server and fails to parse, the class differs, so the `ParseError` is sent after the offline failure and the loop stops. That matters: the caller would otherwise go on believing the device is offline. A switch from offline to timeout is likewise reported once, and retrying goes on with the longer pause.

Recovery has a subtle trap. Suppose the stored child is already what the server returns. The caller has seen that child and then the `Failure`; after the retry, the write may change nothing, and the observation may well stay silent if it drops equal values. The caller would then sit on an error although everything is fine. Relying on the store to speak up is not enough once a failure can be followed by a success in the same collection.

So the flow body opens the observation inside `collectLatest` on a counter, `fetchRecoveries`. The counter goes up only after a successful write that follows a reported failure. The running observation is then cancelled and a fresh one is opened, which probably starts by delivering the stored row, as a database observation normally does. When the first attempt succeeds, the counter stays at zero and the observation is opened once, exactly as now. After a recovery the caller may receive the same child twice, once from the write and once from the reopening, which is harmless for a stream of current state.

Exceptions that the catch chain does not name still leave the launched coroutine and end the collection. The loop must not swallow those, and it does not, because it only looks at returned results. An exception from `replaceChildren` behaves the same way. Several comments describe a single attempt or the exact text match, so they have to be brought in line.

Tests should use virtual time and a fake API that fails a set number of times. They should pin down one `Failure` for two offline attempts in a row, a `Success` after recovery even when the stored child is unchanged, a second `Failure` when the reason changes kind, no further request after a parse error, and `TimeoutFailure` for a `SocketTimeoutException` with "Read timed out". One more should cancel the collection during a pause and check that no request follows. With an API that never recovers, a test has to advance time by fixed steps, since the loop never goes idle by itself.

@@ -1,10 +1,12 @@
 /*
- * Loads the account's children from the API once and keeps streaming the stored child whose nin
+ * Loads the account's children from the API and keeps streaming the stored child whose nin
  * matches. Inside one channelFlow, a launched coroutine runs the request and maps every caught
  * exception to an ErrorReason. On success it writes the mapped children through activeChildDao and
- * sends nothing itself; on failure it sends that Failure. Meanwhile the flow body collects the DAO
- * observation for nin and sends each value as Success, so the DAO is the only link between the
- * fetch and what callers see.
+ * sends nothing itself; on failure it sends that Failure, unless the attempt before it failed in
+ * the same way. Offline and timeout failures are retried after a growing pause for as long as the
+ * flow is collected; every other failure is final. Meanwhile the flow body collects the DAO
+ * observation for nin and sends each value as Success. A fetch that succeeds after a Failure was
+ * sent also reopens that observation, so that callers get a Success to replace the Failure.
  */
 package util.childfeature
 
@@ -17,13 +19,17 @@
 import com.mivarex.cyrazo.android.u15.parent.settings.db.model.ChildUnder15Entity
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.config2.ApiException2
 import util.networkerror.ErrorMapper
 import util.networkerror.ErrorReason
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 
@@ -37,15 +43,24 @@
 ) {
     /**
      * A cold flow: each collection starts a new request and a new DAO observation, and a fetch
-     * failure does not stop the DAO stream.
+     * failure does not stop the DAO stream. An offline or timed-out fetch is retried until it
+     * succeeds, fails for another reason or collection ends. Its Failure is sent at once and not
+     * repeated while the reason stays of the same kind; after a recovery the stored child is
+     * observed afresh.
      */
     fun getChildByNin(): Flow<Result<ChildUnder15Entity?, ErrorReason>> =
         channelFlow {
+            // Counts the fetches that succeeded after a Failure was sent. Each step makes the
+            // collect below reopen the DAO observation.
+            val fetchRecoveries = MutableStateFlow(0)
+
             // Launched so the request runs alongside the collect below, which keeps suspending
             // while the observation is active; run in line, the stored child would appear only
             // after the network call returned.
             launch {
-                val getChildrenResult: Result<GetChildrenResponse, ErrorReason> =
+                // One attempt: a single request whose outcome is always a Result for the caught
+                // exception types.
+                val fetchChildren: suspend () -> Result<GetChildrenResponse, ErrorReason> = {
                     try {
                         val getChildrenResponse: GetChildrenResponse = repository.apiService.getChildren()
                         Result.Success(getChildrenResponse)
@@ -81,6 +96,7 @@
                         // this try's value.
                         ErrorMapper.mapHttpException(e)
                     } catch (e: OfflineException) {
+                        // One of the two reasons that isTransient lets the loop below retry.
                         Result.Failure(
                             ErrorReason.OfflineError(
                                 cause =
@@ -106,9 +122,10 @@
                     } catch (e: TokenException) {
                         ErrorMapper.mapTokenException(e)
                     } catch (e: IOException) {
-                        // Exact string match: an IOException whose message is "Read timed out" or
-                        // null goes to the else branch.
-                        if (e.message == "timeout") {
+                        // A socket timeout counts whatever its message, "Read timed out" included;
+                        // any other IOException counts only with the exact text "timeout". The
+                        // distinction decides whether the fetch is retried.
+                        if (e is SocketTimeoutException || e.message == "timeout") {
                             Result.Failure(
                                 reason =
                                     ErrorReason.TimeoutFailure(
@@ -149,7 +166,8 @@
                         )
                     } catch (e: OutOfMemoryError) {
                         // Exception types not caught above propagate out of launch, cancel the
-                        // channelFlow scope and end collection with that exception.
+                        // channelFlow scope and end collection with that exception, without a
+                        // retry.
                         Result.Failure(
                             reason =
                                 ErrorReason.MemoryFailure(
@@ -161,28 +179,70 @@
                                 ),
                         )
                     }
-
-                // The try/catch has produced exactly one Result, so exactly one branch runs per
-                // collection.
-                when (getChildrenResult) {
-                    is Result.Success -> {
-                        val listOfChildren =
-                            ChildFeatureRepository.toActiveOrPendingChildEntities(
-                                getChildrenResponse = getChildrenResult.value,
-                            )
-                        // Nothing is sent here; callers see the new list only if the observation
-                        // below emits after this write.
-                        repository.activeChildDao.replaceChildren(children = listOfChildren)
+                }
+
+                var reportedReason: ErrorReason? = null
+                var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                var fetchSettled = false
+                // Each pass makes one attempt. Only a transient failure leads to another pass.
+                while (!fetchSettled) {
+                    val getChildrenResult = fetchChildren()
+                    when (getChildrenResult) {
+                        is Result.Success -> {
+                            val listOfChildren =
+                                ChildFeatureRepository.toActiveOrPendingChildEntities(
+                                    getChildrenResponse = getChildrenResult.value,
+                                )
+                            // Nothing is sent here; callers see the new list through the
+                            // observation below.
+                            repository.activeChildDao.replaceChildren(children = listOfChildren)
+                            // The write may leave this child unchanged, and the running observation
+                            // may then stay silent with a Failure as the last value sent.
+                            if (reportedReason != null) {
+                                fetchRecoveries.value += 1
+                            }
+                            fetchSettled = true
+                        }
+                        is Result.Failure<*> -> {
+                            val reason: ErrorReason = getChildrenResult.reason
+                            // Repeated attempts that fail in the same way are reported once.
+                            if (reason.javaClass != reportedReason?.javaClass) {
+                                send(Result.Failure(reason))
+                                reportedReason = reason
+                            }
+                            if (isTransient(reason)) {
+                                delay(retryDelayMillis)
+                                retryDelayMillis =
+                                    (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                            } else {
+                                fetchSettled = true
+                            }
+                        }
                     }
-                    is Result.Failure<*> -> send(Result.Failure(getChildrenResult.reason))
                 }
             }
 
             // Collects the observation for this nin after it passes through C2.a.n and Cp.Z, and
-            // wraps each value, including null when the stream yields null, in Success.
-            util.C2.a.n(util.Cp.Z(repository.activeChildDao.observeChild(nin), 0))
-                .collect { childUnder15Entity ->
-                    send(Result.Success(childUnder15Entity))
-                }
+            // wraps each value, including null when the stream yields null, in Success. It is opened
+            // once at the start and once more for each recovery, which cancels the one before.
+            fetchRecoveries.collectLatest {
+                util.C2.a.n(util.Cp.Z(repository.activeChildDao.observeChild(nin), 0))
+                    .collect { childUnder15Entity ->
+                        send(Result.Success(childUnder15Entity))
+                    }
+            }
         }
+
+    /**
+     * True for failures that can pass without anyone acting on them, so that asking again is
+     * worthwhile.
+     */
+    private fun isTransient(reason: ErrorReason): Boolean =
+        reason is ErrorReason.OfflineError || reason is ErrorReason.TimeoutFailure
+
+    private companion object {
+        // The pause doubles after every transient failure until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
